Scrolling a long dialog with up and down sometimes does not animate. The 40-pixel step can jump at once, or nudge a few pixels the wrong way before moving. The step's end time comes from the clock at the moment of the key press, but the frames that draw it use their own, possibly earlier, local time. The option-label animation has a similar weakness: if local time steps back, the banner width can overshoot or even go negative. Both animations should always move smoothly from the old state to the new one, in the direction pressed.

When up or down is pressed, canHandle sets scrollEnd to toLocalTime(GameState.now()) + 200 under the lock. paintContent then interpolates with the localTime of the frame it is drawing. It computes the elapsed part of the step as 200 - scrollEnd + localTime and moves by 40 times that over 200. The two clocks are read at different moments. The press probably arrives between frames, while the frame's localTime was probably fixed before the press. So the first frames after a press can see a negative elapsed time. The blink code in the same method already handles localTime moving backwards, which shows the frame clock is not assumed to keep in step with now().

A negative elapsed time gives the wrong sign. Take a press at local time 1005, so scrollEnd is 1205, and a paint at localTime 1000. Elapsed is -5, and a downward step from offset 0 gives 0 + -1 * 40 * -5 / 200 = 1. That is above 0, so the clamp sets the offset to 0 and moves scrollEnd back to 1000. That path is meant to mark a finished step, so the next frame with a later localTime commits the full -40 in one jump, and the animation is lost. Away from the ends, a lag of 30 ms makes the content first move 6 pixels the opposite way.

The option animation already avoids the clock mismatch. canHandle only records animTarget, and the first full paint starts the 200 ms timer with animEnd = localTime + 200. I want the scroll step to work the same way rather than keep fixing two clocks against each other. canHandle will set scrollEnd to -1, meaning a step is requested but not timed yet. The first paintContent that sees -1 sets scrollEnd to localTime + 200, keeps the offset at scrollOffset and returns true. After that the whole step is measured on the paint clock.

The -1 value fits in the existing guards. canHandle only starts a step when scrollEnd == 0, so while a step is pending a second press is still ignored, as it is today while a step runs. In paintContent the pending case has to be checked before the scrollEnd != 0 branch, or -1 would go straight to the commit path, because any localTime is greater than -1. The scrollEnd field comment has to describe the new value. The comment in canHandle about the 200 ms of dialog-local time also has to change. canHandle no longer needs toLocalTime or GameState.now.

Timing in paint can still go wrong if localTime steps back between two frames of the same step. In the interpolation branch localTime is at most scrollEnd, so elapsed can only be too small, never above 200. I clamp it at 0, which holds the content at the start offset instead of moving it backwards. The arithmetic is otherwise the same: the sign times 40 times elapsed, divided by 200. The example in the comment, -20 at 100 ms, still holds.

The option blend has the mirror problem. animTime is animEnd - localTime. If localTime drops after the timer was set, animTime can exceed 200 and the weight of the target width becomes negative. Going from a 10-pixel label to an 80-pixel one with 400 ms left gives (10 * 400 + 80 * -200) / 200 = -60. That negative width goes into setClip and into the banner loop. I cap animTime at 200, so the blend stays at the old width until time moves forward again, and the result is 10.

Under the new code, a press at any time followed by frames at localTime 1000, 1100 and 1201 gives offsets 0, -20 and a committed -40. The press's own time no longer matters. Nothing a caller sees changes: getSelected, the kinds, the posted event and the sizes all stay the same. Only the step now starts one frame later, on the paint clock.

A test should drive canHandle with a down press and then call paintContent with localTime set earlier than the press. It should check that the offset stays at 0 on that frame and then moves only downward to -40. It should check that a second press while the step is pending starts nothing. For the option blend, it should set localTime below the value at which the animation began and check that the banner width stays between the old and the new width.

@@ -83,7 +83,8 @@
     private int scrollOffset;
 
     /**
-     * Time at which the current 40-pixel scroll step finishes, or 0 when no scroll is running.
+     * Time at which the current 40-pixel scroll step finishes, -1 while a requested step waits for
+     * the next paint to start its timer, or 0 when no scroll is running.
      */
     private long scrollEnd = 0;
 
@@ -289,9 +290,10 @@
                         if (scrollOffset > viewportHeight - totalItemHeight && scrollEnd == 0) {
                             state = new Object();
                             scrollUp = false;
-                            // The step runs for 200 ms of dialog-local time, matching the
-                            // interpolation in paintContent.
-                            scrollEnd = toLocalTime(GameState.now()) + 200L;
+                            // The 200 ms step is timed by the next paint on its own localTime,
+                            // as the option animation is, so the step cannot be measured
+                            // against a clock that the frame has not reached yet.
+                            scrollEnd = -1L;
                         }
                     }
                 }
@@ -302,7 +304,7 @@
                         if (scrollOffset < 0 && scrollEnd == 0) {
                             state = new Object();
                             scrollUp = true;
-                            scrollEnd = toLocalTime(GameState.now()) + 200L;
+                            scrollEnd = -1L;
                         }
                     }
                 }
@@ -326,7 +328,13 @@
         graphics.setClip(0, 0, innerWidth, viewportHeight);
         int offset;
         synchronized (lock) {
-            if (scrollEnd != 0) {
+            if (scrollEnd == -1L) {
+                // The first paint after a press only starts the 200 ms timer, so the step is
+                // measured entirely on the paint clock and begins at the current offset.
+                result = true;
+                scrollEnd = localTime + 200L;
+                offset = scrollOffset;
+            } else if (scrollEnd != 0) {
                 result = true;
                 if (localTime > scrollEnd) {
                     // Once the step time has passed, the full 40 pixels are committed, clamped to
@@ -342,8 +350,13 @@
                     scrollOffset = offset;
                 } else {
                     // Moves in proportion to elapsed time: 100 ms into a downward step from 0
-                    // gives -1 * 40 * 100 / 200 = -20.
-                    offset = scrollOffset + (scrollUp ? 1 : -1) * 40 * (int) ((200L - scrollEnd + localTime)) / 200;
+                    // gives -1 * 40 * 100 / 200 = -20. If localTime stepped back before the
+                    // start of the step, the elapsed time counts as 0 rather than negative.
+                    int elapsed = (int) (200L - scrollEnd + localTime);
+                    if (elapsed < 0) {
+                        elapsed = 0;
+                    }
+                    offset = scrollOffset + (scrollUp ? 1 : -1) * 40 * elapsed / 200;
                     if (offset < viewportHeight - totalItemHeight) {
                         offset = viewportHeight - totalItemHeight;
                         // Hitting either end sets scrollEnd to now, so a later frame commits the
@@ -400,6 +413,11 @@
                         optionWidth = optionWidths[this.selected];
                     } else if (localTime <= animEnd) {
                         int animTime = (int) ((animEnd - localTime));
+                        // If localTime stepped back, more than 200 ms can remain; the blend is held
+                        // at the old width instead of overshooting past it.
+                        if (animTime > 200) {
+                            animTime = 200;
+                        }
                         // Blends the two widths linearly: from 40 to 80 with 50 ms left gives (40
                         // * 50 + 80 * 150) / 200 = 70.
                         optionWidth = (optionWidths[this.selected] * animTime + optionWidths[animIndex] * (200 - animTime)) / 200;
